Deleting a category moves its transactions and repeat rules to the Others category, but its budgets are simply removed. The spending lands in Others while the money set aside for it vanishes, so Others looks overspent. Whoever deletes a category through the budget DAO should be able to ask for those amounts to be added to the Others budget of the same currency, account, instance and period, creating one where none exists. Listeners should hear about the Others budgets that change; their row ids may change. Deleting without asking must behave exactly as it does today.

The present deleteCategory treats two kinds of data differently. Once the inherited delete has returned its id list, transactions and repeat rules are handed to the category from getDefaultCategoryId, but the last statement deletes every Budget row whose budCatId is in the list. The spending survives under Others and the plan for that spending does not. Nothing in those lines reads budAmount before the rows go, so a caller who wants to keep the amounts has to collect them beforehand, and probably does not know the full list of child ids at that point.

Take a deletion whose list comes back as "(3,4)", with Others at id 9. Category 3 has a monthly budget of 120, category 4 has one of 80, and Others has 50, all in currency 1 with no account and in the same instance. Today both child rows are deleted and Others stays at 50, although it now holds all the transactions. With the amounts kept, Others ends up at 250 for that month and currency.

I do not want to change what existing callers get, because some users will expect budgets to disappear with the category. The two-argument method therefore stays as the override and passes false to a three-argument form that does the work. With false, the same rows are deleted by the same condition, and no budget is read or written for Others. The only extra is an empty list that is never filled.

The tempting shortcut is to rewrite budCatId to the Others id on the affected rows, the way the transactions are moved. That is wrong for budgets. A transaction can share its category with any number of others, but a budget is looked up by category, scope and period, and the screens probably expect one row. In the example, a plain move would leave three monthly rows for Others, 120, 80 and 50, and whichever one a cursor reached first would be taken as the budget. The amounts have to be added together.

Adding is only meaningful within one scope. I define that as the same budCurrId, budAcctId, budInstanceId and budPeriod. Summing a dollar budget with a euro one, or a weekly with a yearly one, gives a number that means nothing. Grouping by those four columns in the query lets SQLite do the addition and gives one entry per scope, however many child categories contributed to it. The instance belongs in there too, since the delete itself covers all instances, not only the current one.

NULL needs care. A budget without a currency is stored with that column unset, and BudgetDetailsActivity does call insertWithoutCurrency for such budgets; currency budgets probably leave the account unset in the same way. SQLite puts NULLs in one group when grouping, which is what I want, but an equality test against NULL never matches. So when I look for the existing Others row, each id column is compared with either " = " and the value or " Is null ". Each entry also remembers which ids were NULL instead of reading them as 0.

When writing, I go through toValues, so the new row gets its fields the usual way, and then put the scope entry over the result. That restores the NULLs where a Budget object can only carry 0, and it restores the instance of the rows being merged, so the getAccountId() I pass in is only a placeholder. The Budget given to listeners shows 0 for an unset currency or account, which is the most its long arguments can express.

An existing Others row is replaced, not changed in place. The class comment says that inserts pass through insertRow, which notifies the shared change observer, and that deleteById notifies as well. Using those two gives listeners a matching pair of events with operations already in use. The price is that the Others budget may come back under a different row id. Nothing I know of holds on to a budget id across a category deletion, but that still has to be checked before a screen starts using the option.

The removed child budgets themselves are deleted without any event, as they are now. I leave that alone: it is how the plain deletion behaves, and the screens probably refresh on the category change. Only the Others budgets, whose amounts really change, are announced.

Order matters inside the method. The sums must be read before the delete, because afterwards there is nothing to add up. The additions come after the delete, and that also covers the odd case where the Others id is itself in the list: its old row is counted once in the sum, removed with the rest, and a single row is written back. Doing the additions first would have the delete remove the merged row again. Reading everything into a list also means the grouped cursor is closed before any write starts.

A second example has no Others row to add to. Category 3 has a weekly budget of 40 for account 7 with no currency, and Others has only its monthly currency budget. Today the 40 is lost. With the option, the lookup finds nothing for that scope, so a new weekly Others row is created with 40, account 7 and a NULL currency. The monthly row is not touched, because its scope differs.

There is one limit I accept. If someone budgets 300 for a parent category and means that to include 100 for its child, keeping both gives 400 in Others. The rows do not say whether a parent amount includes its children, so any other rule would be a guess. It is also one reason the behaviour is a choice for the caller and not the new default.

If the inherited delete returns null, the new form skips everything and passes null on, just as before, so asking to keep budgets cannot create any when no deletion took place. I do not wrap the steps in a transaction. The present sequence has no visible one around these calls either, and whether the inherited delete opens its own would need checking first.

Tests should pin the default first: after the two-argument call, the child rows are gone and Others still has 50. With the option on, the first example must give exactly one monthly row of 250, and the second a new row of 40 whose budCurrId is NULL. I would also cover two currencies side by side, two instances, and an Others budget in another period that keeps both its id and its amount. Finally, a recording observer should see one delete and one insert for the merged row, and only an insert for the created one.

@@ -4,7 +4,8 @@
  * Inserts pass through toValues and insertRow, which set the new id on the budget and notify the
  * shared change observer; deleteById notifies too. The category, account and period queries filter
  * budInstanceId by getAccountId(), while sumByAccount and findTotalId do not. deleteCategory
- * extends the inherited delete by moving transactions and repeat rules and removing budgets.
+ * extends the inherited delete by moving transactions and repeat rules and removing budgets; on
+ * request it adds the removed amounts to the budgets of the Others category.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.vj.cats.common.Period;
 import com.vj.cats.common.exception.NoDataException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BudgetDao extends RecurBillDao {
     /**
@@ -31,6 +34,26 @@
             "budAcctId",
             "budAmount",
             "budPeriod"
+    };
+
+    /**
+     * The id columns that, together with budPeriod, decide whether two budgets may be added up.
+     */
+    private static final String[] SCOPE_IDS = new String[] {
+            "budCurrId",
+            "budAcctId",
+            "budInstanceId"
+    };
+
+    /**
+     * Columns read by sumPerScope, which groups by everything except the amount.
+     */
+    private static final String[] SCOPE_TOTALS = new String[] {
+            "budCurrId",
+            "budAcctId",
+            "budInstanceId",
+            "budPeriod",
+            "SUM(budAmount) AS budAmount"
     };
 
     public BudgetDao(Context context, BillsDatabaseHelper dbHelper) {
@@ -160,11 +183,19 @@
     }
 
     /**
-     * children is placed straight after "IN", so it must already be a parenthesised id list.
-     * Transactions and repeat rules of the deleted categories move to the Others category.
+     * Removes the budgets of the deleted categories together with their amounts.
      */
     @Override
     public String deleteCategory(long categoryId, AppComponent2 component) throws NoDataException {
+        return deleteCategory(categoryId, component, false);
+    }
+
+    /**
+     * children is placed straight after "IN", so it must already be a parenthesised id list.
+     * Transactions and repeat rules of the deleted categories move to the Others category. With
+     * keepBudgets the budget amounts follow them, otherwise they are dropped.
+     */
+    public String deleteCategory(long categoryId, AppComponent2 component, boolean keepBudgets) throws NoDataException {
         String children = super.deleteCategory(categoryId, component);
         // When the inherited delete returns null, all budget and reassignment work is skipped and
         // null is passed on.
@@ -175,9 +206,76 @@
             ((AppComponent) component).getRepeatTxDao().updateCategoryForIds(children, othersId);
             // The id list is concatenated as-is after IN. For example, "(3,4)" gives "budCatId IN
             // (3,4)".
-            database.delete("Budget", "budCatId IN " + children, null);
+            String where = "budCatId IN " + children;
+            // The amounts must be read before the delete and written back after it.
+            List<ContentValues> kept = keepBudgets ? sumPerScope(where) : new ArrayList<ContentValues>();
+            database.delete("Budget", where, null);
+            for (ContentValues scope : kept)
+                addToCategory(othersId, scope);
         }
         return children;
+    }
+
+    /**
+     * Adds up the budgets matching where, one entry per currency, account, instance and period.
+     * An id stored as NULL stays null in the entry.
+     */
+    private List<ContentValues> sumPerScope(String where) {
+        List<ContentValues> scopes = new ArrayList<ContentValues>();
+        Cursor cursor = database.query("Budget", SCOPE_TOTALS, where, null,
+                "budCurrId, budAcctId, budInstanceId, budPeriod", null, null);
+        while (cursor.moveToNext()) {
+            ContentValues scope = new ContentValues();
+            for (String column : SCOPE_IDS) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                if (cursor.isNull(index))
+                    scope.putNull(column);
+                else
+                    scope.put(column, cursor.getLong(index));
+            }
+            scope.put("budPeriod", cursor.getString(cursor.getColumnIndexOrThrow("budPeriod")));
+            scope.put("budAmount", cursor.getDouble(cursor.getColumnIndexOrThrow("budAmount")));
+            scopes.add(scope);
+        }
+        cursor.close();
+        return scopes;
+    }
+
+    /**
+     * Adds one sumPerScope entry to the category's budget of the same scope. A budget found there
+     * is replaced through deleteById and insertRow, so listeners are told and its id may change.
+     */
+    private void addToCategory(long categoryId, ContentValues scope) {
+        String where = StringUtils.concat("budCatId", TextBuilders.concatLong(" = ", categoryId),
+                " AND ", "budPeriod", " = ", "?");
+        for (String column : SCOPE_IDS) {
+            Long id = scope.getAsLong(column);
+            where = where.concat(" AND ").concat(column)
+                    .concat(id == null ? " Is null " : TextBuilders.concatLong(" = ", id));
+        }
+        String period = scope.getAsString("budPeriod");
+        double amount = scope.getAsDouble("budAmount");
+        List<Long> replaced = new ArrayList<Long>();
+        Cursor cursor = database.query("Budget", PROJECTION, where, new String[]{period}, null, null, null);
+        while (cursor.moveToNext()) {
+            amount += cursor.getDouble(cursor.getColumnIndexOrThrow("budAmount"));
+            replaced.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        }
+        cursor.close();
+        for (long id : replaced)
+            deleteById(id);
+
+        Long currencyId = scope.getAsLong("budCurrId");
+        Long accountId = scope.getAsLong("budAcctId");
+        Budget budget = new Budget(amount, categoryId,
+                currencyId == null ? 0L : currencyId,
+                accountId == null ? 0L : accountId);
+        budget.period = Period.valueOf(period);
+        ContentValues values = toValues(budget, getAccountId());
+        // The entry goes on top, so NULL ids and the instance of the merged rows are kept.
+        values.putAll(scope);
+        values.put("budAmount", amount);
+        insertRow(values, budget);
     }
 
     public final ContentValues toValues(Budget budget, long instanceId) {
